When an ad fails to show, AdListenerDispatcher tells every listener that implements IAdListener2 about it twice: once with the ErrorInfo and once through the no-argument callback. A listener that reacts in both methods handles one failure as two, and if that listener is itself a dispatcher, the repeats multiply. Whoever creates a dispatcher should be able to ask for each show failure to reach each listener only once, with details where the listener accepts them and in the plain form otherwise. Existing callers must keep today's double notification unless they ask for the change.

The show-failure event has two forms. IAdListener has a no-argument onAdShowFailed, and IAdListener2 has an overload that takes an ErrorInfo. When the dispatcher handles the ErrorInfo overload, it calls the detailed form on a listener that implements IAdListener2, and then calls the no-argument form on that same listener, because the second call sits outside the instanceof test. The same pattern is written for the primary listener and for the list entries.

For a plain IAdListener this is exactly right, since the no-argument call is the only way it can learn of the failure. For an IAdListener2 the second call carries nothing new. It says less than the first, and nothing in it tells the listener that both calls belong to one event. A listener that retries, releases a view or counts failures in both methods has to filter the repeat itself, and every such listener needs its own filter.

Take a listener that implements IAdListener2 and adds one to a counter in each of the two methods. An ErrorInfo with code 1001 arrives once. Under the present lines the detailed call takes the counter to 1 and the no-argument call takes it to 2. With single reporting chosen, the detailed call takes it to 1 and the no-argument call is left out, so it stays at 1. A plain IAdListener with the same counter ends at 1 either way.

It gets worse when dispatchers are stacked, which the types permit because AdListenerDispatcher is itself an IAdListener2. The outer one calls the inner one's detailed form and then its no-argument form. The inner no-argument form turns the event into an ErrorInfo with code -500 and an empty message, and goes through the overload again. So an IAdListener2 behind the inner dispatcher gets code 1001, a bare call, code -500 and another bare call: four calls for one failure, and the last details it holds are the wrong ones.

With single reporting chosen on both dispatchers, that same innermost listener gets one call, with code 1001. Chosen only on the outer one, it gets two, the detailed call and the bare one, and code -500 never appears. Chosen only on the inner one, it still gets both 1001 and -500, because the outer dispatcher has sent two separate events. The option therefore governs what a dispatcher sends, not what it receives, and whoever stacks dispatchers has to choose it from the outside in.

Simply dropping the second call for every IAdListener2 would be shorter, but it is not safe. The present behaviour means that an IAdListener2 implementation may do its real work in the no-argument method and leave the detailed one empty. Such a listener would silently stop hearing about show failures. Whether any exist still has to be checked across the program, so the present double call stays the default and the quieter behaviour has to be requested.

I considered a setter, since setPrimaryListener already sets a precedent for changing a dispatcher after it is built. A constructor argument suits this better. Several loaders create the dispatcher inline as an anonymous subclass, with a primary listener and a null list, and pass it straight to setAdListener, so they hold no variable on which to call a setter. A final field also means the choice cannot flip between the primary listener and the list in the middle of a dispatch.

The existing two-argument constructor stays and delegates with false, so those loaders compile as they do now and get the same callbacks in the same order. The list is still stored by reference, because the assignment only moves into the new constructor. A caller that wants single reporting but has no primary listener yet can pass null for it and supply one later through setPrimaryListener.

One detail in the primary branch needs care. It tests primaryListener for null a second time after the detailed call, and that matters: the field is not final, so a listener may clear or replace it from inside its own callback. I keep that second test and the fresh read of the field. Pulling both branches into a shared helper that takes the listener as a parameter would lose this, since a cleared primary listener would then still receive the no-argument call.

For the same reason I record whether the primary listener is an IAdListener2 before making the first call, and decide on the second call from that recorded answer. If the listener replaces itself with a plain IAdListener during the detailed call, single reporting treats the failure as already delivered, and the newcomer is not told. In the default mode the newcomer gets the no-argument call, just as it does today. The list branch has no such twist, because its loop variable cannot change under it.

When the failure enters through the no-argument method, the conversion to code -500 still happens. With single reporting, an IAdListener2 then gets only that ErrorInfo, and a plain listener gets only the no-argument call. That is consistent, and the alternative of passing the bare form through would make the chosen form depend on how the event arrived. Several comments state the double delivery as a fixed fact, so they have to say that it is the default.

A test should pin down both modes with recording listeners, one plain and one IAdListener2, placed as the primary listener and again in the list. In the default mode the IAdListener2 records the detailed call and then the bare one; with the option it records only the detailed call, carrying the same ErrorInfo instance. The plain listener records exactly one bare call in both. Two further cases are worth having: a primary listener that clears itself during the detailed call, and two stacked dispatchers with the option on, where the inner listener hears once.

@@ -3,7 +3,9 @@
  * listener in a list, so one ad source can notify several observers. Each callback method calls
  * the primary listener first. It then walks the list in its iteration order, skipping null
  * entries, and skips the whole list when the list itself is null. Callbacks that exist only on
- * IAdListener2 reach only listeners implementing that interface. Each callback method also reads
+ * IAdListener2 reach only listeners implementing that interface. A show failure has a detailed and
+ * a no-argument form, and an IAdListener2 listener gets both unless the dispatcher is built to
+ * report each failure once per listener. Each callback method also reads
  * the clock before and after dispatch, and prints the elapsed time when it passes a fixed
  * threshold.
  */
@@ -25,6 +27,11 @@
     private IAdListener primaryListener;
     /** 多重回调监听器 */
     private final List<IAdListener> listeners;
+    /**
+     * When true, a show failure reaches each listener in one form only: the ErrorInfo form for an
+     * IAdListener2, the no-argument form for a plain IAdListener.
+     */
+    private final boolean singleShowFailure;
 
     /**
      * Builds a dispatcher with no primary listener, so only the list receives events until
@@ -52,8 +59,24 @@
      * seen by the next dispatch. A null list is accepted and simply turns off list dispatch.
      */
     public AdListenerDispatcher(IAdListener primaryListener, List<IAdListener> listeners) {
+        this(primaryListener, listeners, false);
+    }
+
+    /**
+     * Also chooses how show failures are reported. Passing false keeps the double notification of
+     * the other constructors, where an IAdListener2 gets the ErrorInfo callback and then the
+     * no-argument one. Passing true leaves out the second call for such listeners, so they must do
+     * their failure handling in the ErrorInfo callback. Plain IAdListener instances get the
+     * no-argument callback either way.
+     *
+     * The choice covers only what this dispatcher sends. When dispatchers are stacked, the outer
+     * one has to be built with true as well, or the inner one still receives two events.
+     */
+    public AdListenerDispatcher(IAdListener primaryListener, List<IAdListener> listeners,
+                                boolean singleShowFailure) {
         this.primaryListener = primaryListener;
         this.listeners = listeners;
+        this.singleShowFailure = singleShowFailure;
     }
 
 
@@ -178,8 +201,9 @@
 
     /**
      * Turns the no-argument failure into an ErrorInfo with code -500 and an empty message, then
-     * reuses the ErrorInfo overload. Listeners therefore receive the detailed callback as well as
-     * the no-argument one.
+     * reuses the ErrorInfo overload. By default an IAdListener2 therefore receives the detailed
+     * callback as well as the no-argument one. With singleShowFailure set it receives only the
+     * detailed one, carrying code -500, and a plain IAdListener receives only the no-argument one.
      */
     @Override
     public void onAdShowFailed() {
@@ -327,30 +351,41 @@
 
 
     /**
-     * Each listener gets up to two calls per failure: first the ErrorInfo overload if it
-     * implements IAdListener2, then the no-argument onAdShowFailed. An IAdListener2 listener
+     * By default each listener gets up to two calls per failure: first the ErrorInfo overload if
+     * it implements IAdListener2, then the no-argument onAdShowFailed. An IAdListener2 listener
      * therefore sees the same failure twice, once with details and once without.
+     *
+     * With singleShowFailure set, each listener gets one call: the ErrorInfo overload if it
+     * implements IAdListener2, otherwise the no-argument form.
      */
     @Override
     public void onAdShowFailed(ErrorInfo error) {
         long startTime = System.currentTimeMillis();
         if(primaryListener != null) {
-            if(primaryListener instanceof IAdListener2) {
+            // The type is noted before the first call, because that call may clear or replace the
+            // primary listener through setPrimaryListener.
+            boolean detailed = primaryListener instanceof IAdListener2;
+            if(detailed) {
                 ((IAdListener2) primaryListener).onAdShowFailed(error);
             }
-            if(primaryListener != null) {
+            // The no-argument form only repeats what a detailed listener has just been told, so
+            // it is left out when each failure is to be reported once.
+            if(primaryListener != null && !(singleShowFailure && detailed)) {
                 primaryListener.onAdShowFailed();
             }
         }
         if(this.listeners != null) {
             for(IAdListener adListener : this.listeners) {
                 if(adListener != null) {
-                    if(adListener instanceof IAdListener2) {
+                    boolean detailed = adListener instanceof IAdListener2;
+                    if(detailed) {
                         ((IAdListener2)adListener).onAdShowFailed(error);
                     }
-                    // This call is outside the instanceof test, so plain IAdListener entries still
-                    // learn of the failure through the no-argument form.
-                    adListener.onAdShowFailed();
+                    // Plain IAdListener entries always learn of the failure through the
+                    // no-argument form; only entries already given the details can skip it.
+                    if(!(singleShowFailure && detailed)) {
+                        adListener.onAdShowFailed();
+                    }
                 }
             }
         }
